The analytics detail screen shows recommendation, entry point, take profit, stop loss, key levels and pivot point values in two tables. A trader usually wants to carry these levels over into a trading terminal, but today they can only be read and retyped by hand, which is slow and error-prone with prices like 1.08505. Tapping a single value should copy it to the clipboard, and tapping a table's title should copy all of that table's filled-in values at once. Each copy should be confirmed briefly on screen. Nothing else about the screen should change.

The two detail tables are filled by fillDetailsTables, which hands each of the six values per table to bindOrHide. For a non-empty value, bindOrHide writes it into its TextView. For an empty one, it hides the row and its divider if there is one. After the six calls, the table's divider, title and body are revealed when at least one value is non-empty. Nothing in this path attaches any interaction to the rows or titles, so the values are display-only. That is the gap: these numbers exist to be acted on, and the screen already offers a MetaTrader button for that reason, yet the levels themselves have to be retyped.

The most natural place for a per-value copy is bindOrHide itself. It already knows the row, the text view and the value, and every row of both tables goes through it. When the value is non-empty, the row gets a click listener that copies exactly that string. Attaching the listener to the row rather than the TextView gives a bigger touch target that covers the label as well. I prefer a plain tap to a long-press, because a long-press is easy to miss and the rows do nothing on tap today, so nothing competes for the gesture.

Rows are reused across showData calls, since setDataUpdate reloads into the same views. A stale listener therefore matters. When a value is present, the new listener simply replaces the old one, capturing the new value. When a value is empty, the row is hidden, and I also clear its listener. View.setOnClickListener marks a view clickable even when handed null, so I follow it with setClickable(false) to leave the row as inert as it was before. A hidden row cannot be tapped anyway, but clearing it keeps the state honest.

The whole-table copy belongs where the table is revealed. Inside the existing condition, after the three setVisibility calls, I join the six values for that table and attach a click listener to the title FrameLayout. The join skips empty strings and puts one value per line, in the same order the rows appear: recommendation, entry, take profit, stop loss, key levels, pivot. The joined string is computed once at bind time, so the listener does not keep the whole response object alive.

The existing code leaves a table visible when a refresh brings all-empty values, and that behaviour stays. So I add an else branch that drops the title's listener and clickability. Without it, the title would keep copying the previous response's levels.

For the copy itself, one helper gets the ClipboardManager from the activity and sets a plain-text clip. It then shows a short Toast with the copied text as confirmation. I use the value as both the clip label and the toast text because no string resource for a "copied" message is available to me here. Showing the actual copied text is arguably more useful anyway, since the user sees what landed on the clipboard. The helper returns early when activityStillExist() is false, the same check setDataUpdate and showData already use. It also returns early when getSystemService yields null, so a tap arriving during teardown does nothing rather than crashing.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes in the same family the file already uses. Nothing callers rely on changes. The public constants, the IAnalInfoView methods and the no-argument constructor used by the router activity stay as they are.

Take a response where recommendation is "Buy", inPoints "1.0850", takeProfit "", stopLoss "1.0800", keyLevels "" and revPoints "". Today the take profit, key levels and pivot rows are hidden, the first table is revealed, and tapping anything does nothing. With the change, tapping the entry point row puts "1.0850" on the clipboard and toasts it. Tapping the first table's title copies "Buy\n1.0850\n1.0800". Suppose the alt values are all "". Then the second table is not revealed by this call, and its title carries no listener.

Now a refresh where every main value becomes "". Today all six rows are hidden, and the table body stays visible from before. With the change the same rows are hidden, their listeners cleared, and the title stops copying the old "Buy…" text.

Null values from the response would still throw inside fillDetailsTables and be swallowed by the existing catch, exactly as today. I leave that alone since it is not what this change is about. A test should check four things. A tap on a filled row copies exactly its value. A tap on the title copies the non-empty values in row order, newline-separated, with no leading or trailing newline. An empty value leaves its row non-clickable. A refresh to all-empty values leaves the title non-clickable.

I also update the doc comments of fillDetailsTables and bindOrHide so they describe the copy behaviour alongside the existing visibility rules. The statements that tables are never hidden and rows are never made visible again remain true.

@@ -12,6 +12,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,8 +184,9 @@
 
     /**
      * Fills the first table from the main values and the second from the alt values. Tables are
-     * only ever made visible here, never hidden. Any exception stops filling at that point and is
-     * not logged.
+     * only ever made visible here, never hidden. A revealed table's title copies all of its
+     * non-empty values on tap; a table with no values loses that action. Any exception stops
+     * filling at that point and is not logged.
      */
     private void fillDetailsTables(AnalyticsDetailsResponse item) {
         try {
@@ -213,6 +218,14 @@
                 firstDiv.setVisibility(View.VISIBLE);
                 firstTitle.setVisibility(View.VISIBLE);
                 firstTable.setVisibility(View.VISIBLE);
+
+                // Tapping the title copies every non-empty value of this table, one per line.
+                final String firstValues = joinNonEmpty(item.getRecommendation(), item.getInPoints(),
+                        item.getTakeProfit(), item.getStopLoss(), item.getKeyLevels(), item.getRevPoints());
+                firstTitle.setOnClickListener(v -> copyValueToClipboard(firstValues));
+            } else {
+                firstTitle.setOnClickListener(null);
+                firstTitle.setClickable(false);
             }
 
             View secondDiv = rootView.findViewById(R.id.secondTableDivider);
@@ -239,22 +252,60 @@
                 secondDiv.setVisibility(View.VISIBLE);
                 secondTitle.setVisibility(View.VISIBLE);
                 secondTable.setVisibility(View.VISIBLE);
+
+                final String secondValues = joinNonEmpty(item.getAltRecommendation(), item.getAltInPoints(),
+                        item.getAltTakeProfit(), item.getAltStopLoss(), item.getAltKeyLevels(), item.getAltRevPoints());
+                secondTitle.setOnClickListener(v -> copyValueToClipboard(secondValues));
+            } else {
+                secondTitle.setOnClickListener(null);
+                secondTitle.setClickable(false);
             }
         } catch (Exception ignored) { }
     }
 
     /**
-     * A non-empty value is written into textView; an empty one hides the row and its divider when
-     * one is given. Rows are never set visible again here, so a row hidden by one call stays gone
-     * on a later showData.
+     * A non-empty value is written into textView and tapping the row copies it to the clipboard;
+     * an empty one hides the row and its divider when one is given and drops any copy action left
+     * from an earlier call. Rows are never set visible again here, so a row hidden by one call
+     * stays gone on a later showData.
      */
     private void bindOrHide(View rowView, View dividerView, TextView textView, String value) {
         if (!value.equals("")) {
             textView.setText(value);
+            rowView.setOnClickListener(v -> copyValueToClipboard(value));
         } else {
             rowView.setVisibility(View.GONE);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
             if (dividerView != null) dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty values in the given order, one per line.
+     */
+    private String joinNonEmpty(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value.equals("")) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast showing the copied
+     * text, so detail values can be pasted into a trading terminal.
+     */
+    private void copyValueToClipboard(String value) {
+        if (!activityStillExist()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
